The read-only PDF view sizes every page like the first one, so a document that mixes portrait and landscape or different paper sizes shows the other pages distorted. Each page should appear in its own proportions, with even gaps, and the widest page should fit the screen width.

The success callback opens page 0, takes its width and height, and gives those two numbers to every `ZWPDFPage`. Each page draws its bitmap into a rectangle of its own `width` and `height`, so any page whose real size differs from the first is stretched or squeezed into the wrong box. The vertical position is wrong for the same reason, because it multiplies the page index by one shared height. The scale also comes from the first page's width alone.

I want each page measured inside the loop that builds the entries, with a running `pageTop` in place of the multiplication. `PdfRenderer` allows one open page at a time, so each page is closed before the next one opens. The scale has to wait until the loop has found the widest page, so I compute it where `scaleFactor` is set. Keeping the first page's width for the scale would be simpler, but a later landscape page would then be wider than the screen. The price is that portrait pages in a mixed document start out smaller. Narrower pages stay at x = 0, as all pages do today; centring them would be a separate choice.

Take a 1080 px screen and three pages of 612 x 792, 792 x 612 and 612 x 792. Today page 2 gets a 612 x 792 box at y = 798, page 3 starts at 1596, and the scale is 1080 / 612, about 1.76. With the new layout page 2 gets a 792 x 612 box at 798, page 3 starts at 798 + 612 + 6 = 1416, and the scale is 1080 / 792, about 1.36. If all three pages are 612 x 792, the positions remain 0, 798 and 1596 and the scale remains about 1.76.

Opening every page up front adds some work for long documents, but nothing is rendered in that loop, so I accept it. An exported PDF presumably always has at least one page, so a `widestPage` of zero should not reach the division. A test should pin the boxes, offsets and scale for the mixed example, and check that a uniform document keeps its present layout.

@@ -254,26 +254,29 @@
                 ParcelFileDescriptor.open(File(filePath), ParcelFileDescriptor.MODE_READ_ONLY)
             )
             val pages = mutableMapOf<String, ZWPage>()
-            // Only the first page is measured and its size is used to lay out every page. It must
-            // be closed before any other page opens, because PdfRenderer allows one open page at a
-            // time.
-            val firstPage = pdfRenderer!!.openPage(0)
-            val pageHeight = firstPage.height.toFloat()
-            val pageWidth = firstPage.width.toFloat()
-            // Scale that fits the page to the screen width: 1080 px / 612 points ≈ 1.76.
-            val density = resourceAPI.getScreenWidthPx().toFloat() / firstPage.width
-            firstPage.close()
+            var pageTop = 0.0f
+            var widestPage = 0.0f
             val separatorHeight = 6.0f
             val pagesCount = pdfRenderer!!.pageCount
-            // Page n is placed at y = (n - 1) * (height + 6); with a 792-point height, page 3
-            // starts at 1596. Keys are the page numbers as strings.
+            // Every page is measured, because one PDF may mix page sizes. Each page starts 6 points
+            // below the end of the previous one; after two 792-point-high pages, page 3 starts at
+            // 1596. Keys are the page numbers as strings.
             for (pageNumber in 1..pagesCount) {
-                val zwPage = ZWPDFPage(0.0f, (pageNumber - 1) * (pageHeight + separatorHeight), pageWidth, pageHeight, pageNumber, pageNumber.toString(), bitmapLoader)
+                // Closed before the next page opens, because PdfRenderer allows one open page at a
+                // time.
+                val page = pdfRenderer!!.openPage(pageNumber - 1)
+                val pageHeight = page.height.toFloat()
+                val pageWidth = page.width.toFloat()
+                page.close()
+                val zwPage = ZWPDFPage(0.0f, pageTop, pageWidth, pageHeight, pageNumber, pageNumber.toString(), bitmapLoader)
+                pageTop += pageHeight + separatorHeight
+                widestPage = maxOf(widestPage, pageWidth)
                 pages[pageNumber.toString()] = zwPage
             }
 
             val pdfViewer = mInflatedView.findViewById<ZWPDFViewer>(R.id.pdf_canvas)
-            pdfViewer.scaleFactor = density
+            // Scale that fits the widest page to the screen width: 1080 px / 612 points ≈ 1.76.
+            pdfViewer.scaleFactor = resourceAPI.getScreenWidthPx().toFloat() / widestPage
             pdfViewer.setPages(pages)
             // Only the scroll callbacks matter: the page indicator appears while scrolling and is
             // hidden after scrolling ends.
